Pressing back on the tutorial, collect or mine tab behaves as if the user were on home. The first press shows the "press again to exit" toast and the second sends the app to the background. Users who only want to leave a secondary tab end up leaving the app. Back on any tab other than home should first return to the home tab. The two-press exit should apply only on home.

Right now twiceExit has two outcomes. If OrientationUtils.getLandOrPortrait returns 1, it only calls setPortrait. Otherwise it runs the exit sequence: the first press sets isExit, shows the exit_again toast and posts message 0 for 2000 ms later to clear the flag. A second press inside that window calls moveTaskToBack(true). Nothing in that method looks at which page the pager shows, so the tabs all behave the same. On a secondary tab, back acts as the first step of leaving the app rather than a step back inside it. That is what causes the surprise.

I want a step between the orientation check and the exit sequence. If mPager.getCurrentItem() is not 0, back brings the user to the home page and stops there. I am putting this in a small private helper that returns whether it handled the press, so twiceExit just becomes "else if (!backToHomeTab())" around the existing exit block. The helper checks the home button so the bottom bar stays in step; the checked-change listener then moves the pager. I could rely on the listener alone, but if home were somehow already checked while the pager sat elsewhere, setChecked(true) would fire nothing and back would keep returning true forever. Calling mPager.setCurrentItem(0, false) directly covers that case, and repeating it is harmless.

The exit window needs care. Suppose a user presses back on home, which opens the 2000 ms window. They tap another tab and press back again. The new step returns them home, but isExit would still be true, and one more press would send the app away without a fresh toast. So when the helper switches pages, it also clears isExit and removes any pending message 0. Leaving then always takes two presses made on the home page. The landscape branch keeps priority: when getLandOrPortrait returns 1, back still only calls setPortrait and the tab is left alone. The onKeyDown path is unchanged, so back is still consumed and other keys still go to super.onKeyDown. The comment above the orientation check is extended to mention the new step, and the one above the exit block now says it applies on the home page.

Two examples in portrait. With the pager on page 2, the present code shows the toast and sets isExit on the first press, and the second press within 2000 ms calls moveTaskToBack. With the new lines, the first press checks home and moves the pager to 0 with no toast. The second press shows the toast, and only a third press inside the window sends the task back. With the pager already on page 0, the helper returns false, so both the present and new code show the toast on the first press and move the task back on the second.

A test should open the activity, switch to a non-home tab, and send KEYCODE_BACK. It should assert that the pager is at page 0, the home button is checked and no exit toast appeared. Then two more back presses should reach moveTaskToBack. A second case should press back on home, switch tabs, press back, and check that isExit has been reset. The existing volume-key assertion keeps holding.

@@ -220,13 +220,13 @@
 
     public void twiceExit() {
         // When getLandOrPortrait returns 1, back only calls setPortrait and never starts the exit
-        // sequence.
+        // sequence. Otherwise, on any page but home, back first returns to the home tab.
         if (OrientationUtils.getLandOrPortrait(this) == 1) {
             OrientationUtils.setPortrait(this);
-        } else {
-            // The first press sets isExit, shows the exit_again toast and posts message 0 for 2000
-            // ms later to clear the flag. A second press inside that window moves the task to the
-            // back instead of finishing the activity.
+        } else if (!backToHomeTab()) {
+            // On the home page, the first press sets isExit, shows the exit_again toast and posts
+            // message 0 for 2000 ms later to clear the flag. A second press inside that window
+            // moves the task to the back instead of finishing the activity.
             if (!isExit) {
                 isExit = true;
                 ToastUtils.getInstance().showToast(this.getResources().getString(R.string.exit_again));
@@ -254,6 +254,26 @@
         }
         // 其他按键（音量等）交给系统处理
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Brings the pager back to the home page when another page is showing. Checking the home
+     * button keeps the bottom bar in step, and the direct setCurrentItem call covers the case
+     * where home is already checked. Any open exit window is closed, so leaving the app still
+     * takes two presses on the home page. Returns false, changing nothing, when home is already
+     * showing.
+     */
+    private boolean backToHomeTab() {
+        if (mPager.getCurrentItem() == 0) {
+            return false;
+        }
+        home.setChecked(true);
+        mPager.setCurrentItem(0, false);
+        if (isExit) {
+            isExit = false;
+            handler.removeMessages(0);
+        }
+        return true;
     }
 
     @Override
